In the order trip contract, TripListener has two unrelated events under one name: onRouteUpdated takes either a NaviRoute or a TrafficPushListener. Passing a bare null does not compile, and the contract only tells callers to pass a typed value. Code that deals with just the route, or just the traffic push listener, still has to hold the whole listener and so runs into the clash.

Such code should be able to depend on its own side alone, where onRouteUpdated has one meaning and a plain null is accepted by the compiler. Existing TripListener implementers and callers must keep working unchanged.

TripListener declares onRouteUpdated twice, once for a NaviRoute and once for a TrafficPushListener. The comment on the first one already admits the consequence: a bare null is ambiguous and does not compile, so callers must pass a typed value. That is a defect in the contract written down as a rule for everyone else to follow. The two methods do not even describe the same event, since one hands over a route and the other hands over a listener for traffic pushes.

The cause is not the overload alone but the fact that there is only one type through which to reach it. Java picks an overload from the static type of the receiver and of the argument. With a receiver typed as TripListener both candidates are always in view, and a null literal fits both of them equally well. Nothing a caller does with the receiver helps, because no narrower type exists that exposes only one of the two.

The obvious remedy is to rename one of the methods, and I rule it out. Every class that implements TripListener has to declare both methods under their present name, so a rename breaks all of them at once. I also know that SendoffCardView takes a TripListener in its setPresenter, so the type is in use outside this package. Whatever I do has to leave the names, the parameters and the TripListener type itself where they are.

A second option is to add a clearly named method beside each overload with a default body that forwards to it. That leaves two names for the same event, and an implementer could override one and not the other. It also brings default methods into a contract where the declarations I am touching are all plain abstract ones, and I would first have to check that the build settings allow them. I prefer not to hang a fix for a naming clash on that question.

What remains is to split by role. I introduce RouteUpdateListener, which carries the NaviRoute overload, and TrafficUpdateListener, which carries the TrafficPushListener overload, and TripListener extends both. Through either of the narrow types there is exactly one onRouteUpdated, so overload resolution has nothing to choose between. A TripListener can be assigned to either type without a cast, so a caller that only has the full listener today can narrow it simply by declaring a variable or parameter differently.

The route side needs a little more than the one method to be useful. If RouteUpdateListener held only onRouteUpdated, code that looks after the route would still need TripListener to signal a reroute, to ask whether the route is valid or to report the arrival, and it would be back at the ambiguous call. So onReroute, isRouteValid and onDestinationReached move along with it. The traffic side has just the one method. The remaining members, such as onDistanceChanged, onStatusChanged and onLocationChanged, stay directly on TripListener.

Take the call onRouteUpdated(null) with a receiver declared as TripListener. Under the present lines the compiler rejects it as ambiguous, and the caller has to write onRouteUpdated((NaviRoute) null) to reach the route overload. With the new types, the same object held as a RouteUpdateListener accepts onRouteUpdated(null) and runs the NaviRoute method, exactly the one the cast selects today. Held as a TrafficUpdateListener, the same text runs the TrafficPushListener method instead. No implementation behaves differently; only the way to name the target gets simpler.

Now take a call with a real NaviRoute on a receiver declared as TripListener. Today it binds to the NaviRoute overload because the argument is typed. Afterwards TripListener inherits both overloads in place of declaring them, the candidate set is the same, and the call binds to the same method. The same holds for a TrafficPushListener argument. So the calls that compile now still compile and still land where they did.

I have to be honest in the comments about what does not improve. A bare null on a receiver typed as the full TripListener is still ambiguous, because that type still sees both methods by inheritance. Removing that would mean breaking the names, which I have decided against. The comment on TripListener therefore keeps the warning and points to the two narrower types as the way out, so that nobody reads the split as a promise that every call site now takes a plain null.

Another point is what a null means once it arrives. The contract does not say today, and a cast null can already reach any implementation. I do not want to invent a meaning such as a cleared route and impose it on classes that were written without it. The comment on the route method says only that null compiles and that handling it is up to the implementer. Before a caller starts relying on it, the implementation behind that caller still has to be checked.

For implementers the change should be invisible. A class that implements TripListener must provide the same set of methods with the same signatures, and an Override annotation stays valid when the method comes from a parent interface. Classes that were compiled earlier should also keep linking, since a method looked up on an interface is searched for in its parent interfaces too. No abstract method is added, so no class suddenly lacks one.

The comments around the contract need to follow. The header introduces the pieces an order trip screen is built from, so it should say that TripListener now has two parts and when to prefer one of them. The sentence about the passenger source in the same header keeps its content and only becomes its own paragraph. The warning that sat on the NaviRoute overload moves to TripListener, because on the route type it would simply be false.

RouteRequester deserves a short remark as well. Its comment already explains a clash of simple names and why the parameter of requestRoute is written fully qualified. That parameter is a RouteRequestListener, and with a RouteUpdateListener in the same contract the two are easy to confuse at a glance. One sentence saying that they are unrelated costs little. I choose the word Update for the new types because it matches the method they disambiguate.

A test here is mostly a matter of compilation. I would write a small recording implementation of TripListener, assign it to a RouteUpdateListener and to a TrafficUpdateListener, call onRouteUpdated(null) on each, and check that the first call reaches only the route method and the second only the traffic method. The same test should call both overloads with typed arguments through TripListener and see them recorded as before. If someone later puts the two methods back on one of the narrow types, that test stops compiling, which is the signal I want.

@@ -1,9 +1,14 @@
 /*
  * Defines the contracts an order trip screen is built from. OrderView is the view a presenter of
  * type T drives, TripListener receives navigation progress, RouteRequester asks for a route
- * between two points, and NaviView picks between the light and full navigation layouts. Because
- * OrderView also extends PsgLocationPoller.PassengerInfoProvider, the view itself can serve as the
- * passenger source for the passenger location poller and for PsgLocControl.
+ * between two points, and NaviView picks between the light and full navigation layouts.
+ *
+ * TripListener is made up of RouteUpdateListener, TrafficUpdateListener and its own progress
+ * methods. Both parts have a method called onRouteUpdated, so code that deals with only one of
+ * them should hold the narrower type, where that call has a single meaning.
+ *
+ * Because OrderView also extends PsgLocationPoller.PassengerInfoProvider, the view itself can
+ * serve as the passenger source for the passenger location poller and for PsgLocControl.
  */
 package com.didi.nav.sdk.driver.order.trip;
 
@@ -134,25 +139,54 @@
 
 
     /**
+     * 路线监听器
+     *
+     * The route side of TripListener. Code that only looks after the route should depend on this
+     * type: it has a single onRouteUpdated, so the call can not be confused with the one that
+     * takes a TrafficPushListener.
+     */
+    public interface RouteUpdateListener {
+        void onReroute();
+
+        /**
+         * Through this type a bare null argument compiles and always means the route. Whether a
+         * null route is handled is up to the implementer.
+         */
+        void onRouteUpdated(NaviRoute naviRoute);
+
+        boolean isRouteValid();
+
+        void onDestinationReached();
+    }
+
+    /**
+     * 路况监听器
+     *
+     * The traffic side of TripListener. Code that only hands over a traffic push listener should
+     * depend on this type: it has a single onRouteUpdated, so the call can not be confused with
+     * the one that takes a NaviRoute.
+     */
+    public interface TrafficUpdateListener {
+        /**
+         * Through this type a bare null argument compiles and always means the traffic push
+         * listener. Whether a null listener is handled is up to the implementer.
+         */
+        void onRouteUpdated(TrafficPushListener listener);
+    }
+
+    /**
      * 出行监听器
-     */
-    public interface TripListener {
-        void onReroute();
-
-        /**
-         * Overloaded with onRouteUpdated(TrafficPushListener); a call with a bare null argument
-         * would not compile because the overload is ambiguous, so callers must pass a typed value.
-         */
-        void onRouteUpdated(NaviRoute naviRoute);
-
+     *
+     * Inherits onRouteUpdated(NaviRoute) from RouteUpdateListener and
+     * onRouteUpdated(TrafficPushListener) from TrafficUpdateListener. A call through this type
+     * sees both, so a bare null argument is ambiguous and does not compile here; pass a typed
+     * value, or make the call through one of the two narrower types.
+     */
+    public interface TripListener extends RouteUpdateListener, TrafficUpdateListener {
         void onDistanceChanged(int remainDistance);
 
         void onSpeedChanged(int speed);
 
-        boolean isRouteValid();
-
-        void onDestinationReached();
-
         void onStatusChanged(int status);
 
         boolean isNavigating();
@@ -161,8 +195,6 @@
 
         void onExpand();
 
-        void onRouteUpdated(TrafficPushListener listener);
-
         void onLocationChanged(DIDILocation location);
 
         void release();
@@ -170,7 +202,8 @@
 
     /**
      * Shares its simple name with com.didi.nav.sdk.common.navigation.RouteRequester, which is why
-     * the listener parameter below is written fully qualified.
+     * the listener parameter below is written fully qualified. That RouteRequestListener is
+     * unrelated to RouteUpdateListener in this contract, despite the similar names.
      */
     public interface RouteRequester {
         /**
